A task built with a target or argument of the wrong type for its case is accepted without complaint. The ClassCastException only surfaces later, when an executor or handler runs it, far from the code that made the mistake. Construction should reject a mismatched pair at once with a message naming the case and the expected type. Pairs that work today must still be accepted.

The dispatcher stores a target, a case id and an argument. All type knowledge lives in `run`, where each case casts `target` and `argument` to what its helper needs. The header comment states the consequence: a mismatched pair throws ClassCastException only when the task runs. Since every caller hands the task to something asynchronous (`writeExecutor.execute` in the logger, a main-looper `post` in the marker code, a cancel hook stored on the token), the stack trace points into the executor or looper rather than at the constructor call with the wrong object. The bare message of a failed cast also says nothing about which case was meant.

I want the constructor to check both objects against the types their case expects. The expected types are exactly the casts in `run`: for example `DiagnosticLogger`/`JSONObject` for 0, `MapServiceClient`/`CancelToken` for 2, `MapSnapshotter`/`String` for 11. Every id other than 0 to 11 expects `TypefaceCallback`/`Typeface`, which matches the existing `default` branch, so 12 and negative ids behave as the field comment says. I keep this table in one static `expectedTypes` switch next to the constructor. Each pair is then written once beside the others, and a future case only has to add one more line there. I considered a separate validating factory, but callers use the constructor directly, and only a check inside it covers all of them. The failure stays a ClassCastException, just earlier, so anything that relies on the exception type keeps working. I also mend the header comment, which would otherwise be false.

Null needs care. A cast of null succeeds in `run`, and a null target or argument may be legitimate for some helpers. For example, the marker code may post a cached typeface that could be null. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. With that rule, any pair that can pass the casts in `run` today also passes construction, so no current caller is affected. NullPointerExceptions inside a case, such as a null `DiagnosticLogger`, still happen at run time as before. That part is deliberately unchanged.

Take `new TaskDispatcher(route, 0, event)` with `route` a `WalkingPath`. Today the object is built and queued. The cast to `DiagnosticLogger` fails later on the executor thread. Under the new lines the constructor throws ClassCastException with the message "Case 0 expects target of app.navigation4.DiagnosticLogger, got app.guidance.WalkingPath", in the caller's stack. `new TaskDispatcher(callback, 12, null)` with a `TypefaceCallback` constructs fine both before and after.

A test should cover several cases. One correct pair per case id 0 to 11 and 12 must construct. A wrong target and a wrong argument must each throw with the case number and the expected type named in the message. Null for either object must be accepted. A negative id must be checked against the typeface types.

@@ -1,8 +1,10 @@
 /*
  * Packs a target, a case id and an argument into one Runnable, so callers can queue different
  * actions on executors or handlers. run casts target and argument to the types the selected case
- * expects and calls the matching method. A mismatched pair throws ClassCastException only when the
- * task runs. DiagnosticLogger.enqueue uses case 0.
+ * expects and calls the matching method. The constructor checks both against the types of the
+ * selected case and throws ClassCastException for a mismatched pair, so the error shows where the
+ * task is built rather than where it runs; null passes, as its cast in run does too.
+ * DiagnosticLogger.enqueue uses case 0.
  */
 package app.navigation4;
 
@@ -41,9 +43,41 @@
   public final Object argument;
 
   public TaskDispatcher(Object target, int caseId, Object argument) {
+    Class<?>[] types = expectedTypes(caseId);
+    requireType(target, types[0], "target", caseId);
+    requireType(argument, types[1], "argument", caseId);
     this.caseId = caseId;
     this.target = target;
     this.argument = argument;
+  }
+
+  /** Returns the target and argument types that run casts to for the given case. */
+  private static Class<?>[] expectedTypes(int caseId) {
+    switch (caseId) {
+      case 0: return new Class<?>[] {DiagnosticLogger.class, JSONObject.class};
+      case 1: return new Class<?>[] {WalkingPath.class, String.class};
+      case 2: return new Class<?>[] {MapServiceClient.class, CancelToken.class};
+      case 3: return new Class<?>[] {OfflineManager.MergeOfflineRegionsCallback.class, String.class};
+      case 4: return new Class<?>[] {OfflineManager.class, OfflineManager.GetOfflineRegionCallback.class};
+      case 5: return new Class<?>[] {OfflineRegion.class, OfflineRegion.OfflineRegionDeleteCallback.class};
+      case 6:
+        return new Class<?>[] {OfflineRegion.class, OfflineRegion.OfflineRegionInvalidateCallback.class};
+      case 7: return new Class<?>[] {OfflineRegion.OfflineRegionObserver.class, OfflineRegionError.class};
+      case 8: return new Class<?>[] {OfflineRegion.OfflineRegionObserver.class, OfflineRegionStatus.class};
+      case 9:
+        return new Class<?>[] {OfflineRegion.OfflineRegionUpdateMetadataCallback.class, String.class};
+      case 10: return new Class<?>[] {MapSnapshotter.class, MapSnapshot.class};
+      case 11: return new Class<?>[] {MapSnapshotter.class, String.class};
+      default: return new Class<?>[] {TypefaceCallback.class, Typeface.class};
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String role, int caseId) {
+    // Null is let through, since casting null in run succeeds as well.
+    if (value != null && !type.isInstance(value))
+      throw new ClassCastException(
+          "Case " + caseId + " expects " + role + " of " + type.getName() + ", got "
+              + value.getClass().getName());
   }
 
   @Override
